When the beat plan cannot be loaded, or the server returns no entries, the screen stays blank and the reason only goes to the log. The salesperson should see a short message explaining that there is no plan or that loading failed.

The Retrofit callback in callMySPBeatPlanApi has four outcomes. A successful call with status true refills beatPlanList and notifies the adapter. A body with status false logs getMsg() under "API_ERROR". An unsuccessful response logs "Response failed". A network or parsing error logs t.getMessage() under "API_FAILURE". Only the first outcome changes the screen, and even then an empty data list leaves an empty RecyclerView with nothing to explain it. The comments say so directly: failure paths only log, and nothing is shown to the user. From the salesperson's side, an empty plan, a server-side rejection and a dropped connection all look the same.

The layout probably has no empty-state view, and I don't want to change it from here. A Toast needs only the activity context and one import, so I'll use that. Each branch gets a message that fits its cause. The status-false branch shows the server's own getMsg(), because that text is already meant for the user. The HTTP failure and the network failure get fixed texts, "Unable to load beat plan" and "Unable to load beat plan. Check your connection". A successful call that leaves beatPlanList empty shows "No beat plan found". I use MySPBeatPlanActivity.this as the context because the code runs inside the anonymous Callback.

The list handling stays the same. It is still cleared and refilled in place, and the adapter is still notified before the empty check. Every log call stays where it is, and the Toast comes after it. The two comments that claim nothing reaches the user become false, so I'm rewording them. For example, a response with status true and an empty data array now shows "No beat plan found", where today it shows only a blank list. A timeout now shows the connection message as well as the "API_FAILURE" log line. A response with status true and three entries behaves exactly as before, with three rows and no Toast.

A test should cover three cases. An empty successful body gives the "No beat plan found" toast. A status-false body gives a toast with the server's msg. A populated body gives rows and no toast.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,20 +89,26 @@
                         beatPlanList.clear();
                         beatPlanList.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
+                        if (beatPlanList.isEmpty()) {
+                            Toast.makeText(MySPBeatPlanActivity.this, "No beat plan found", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // Failure paths only log, so the list keeps whatever it held before, which
-                        // is empty on first load.
+                        // Failure paths log and show a short message; the list keeps whatever it
+                        // held before, which is empty on first load.
                         Log.e("API_ERROR", response.body().getMsg());
+                        Toast.makeText(MySPBeatPlanActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e("API_ERROR", "Response failed");
+                    Toast.makeText(MySPBeatPlanActivity.this, "Unable to load beat plan", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BeatPlanResponse> call, Throwable t) {
-                // Network or parsing failures end here; nothing is shown to the user.
+                // Network or parsing failures end here; the user sees a short message.
                 Log.e("API_FAILURE", t.getMessage());
+                Toast.makeText(MySPBeatPlanActivity.this, "Unable to load beat plan. Check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
